A screen reader that lands on a flag badge only gets the letters of the code. The loaded flag is described as "DE", and the text badge shown in its place is read as the same two letters. Many codes mean little when spoken. The picture tells sighted users which country it is, and other users deserve the same.

Badges for a two-letter country code should be announced by the country's name in the device language, whether or not the flag has loaded. What is drawn must not change, and codes without a known name should be announced as they are now.

FlagBadge derives `upper` from `code` and uses it for two jobs, as its comment says: it is the accessibility text and the fallback label. As a label, two capitals in a small badge are right. As accessibility text they are weak, because AsyncImage gets `contentDescription = upper` and a screen reader therefore speaks two letters where a sighted user sees a flag. The fallback is no better, since CodeBadge contains nothing but a Text with the trimmed, upper-cased code, and that text is what gets announced.

The cause is that one value serves two audiences, so I separate them. `upper` stays the visible label and remains the announcement of last resort. A second value, `name`, holds the country's name when there is one. The image then uses `name ?: upper` as its description, and the fallback badge receives `name` as an additional argument. Both states of the badge say the same thing, so the announcement does not change from letters to a name at the moment the flag image appears.

The names can come from the platform. `java.util.Locale` can be built from a region alone, and `getDisplayCountry` returns its name in a requested language. The alternative is a table of names or string resources in the app, which would have to be translated and maintained for every country. I also considered a parameter through which callers supply the name, but then each caller would have to repeat the lookup. FlagBadge already has the code, so the lookup belongs next to it.

CodeBadge needs a way to be announced differently from what it draws. I give it an optional last parameter, `description`, with null as the default, so calls with the present four arguments still compile and behave as before. When it is set, the inner Box uses `clearAndSetSemantics`. Plain `semantics` would add the name but leave the Text as a node of its own, so a screen reader could still reach the letters separately. Clearing the descendants leaves one announcement for the badge. The drawn Text keeps its string and its style.

The lookup has to be careful about its input, because `Locale.Builder.setRegion` throws on a malformed region. `countryName` therefore trims the code, as CodeBadge already does for display, and returns null unless exactly two letters from A to Z remain. Longer codes and codes with digits never reach the builder. For a well-formed region without a known name, the platform may return the region itself or an empty string. Neither is a name, so both give null, and the badge falls back to its present announcement.

Take `code = "de"` on a device set to English. At present `upper` is "DE", the loaded image is described as "DE", and the fallback badge draws and announces "DE". With the new lines `upper` is still "DE" and `name` is "Germany", so the image is described as "Germany". The fallback still draws "DE" but is announced as "Germany". On a device set to German, both are announced as "Deutschland".

Now take `code = "eu1"`. At present the image description and the fallback text are both "EU1". With the new lines `countryName` sees three characters and returns null, so `name ?: upper` is "EU1" again, and CodeBadge gets a null `description` and keeps its own text semantics. A null `code` gives a null `name` as well. That case still draws the neutral two-dot label through the call that passes no description, so its behaviour stays the same too.

The lookup is wrapped in `remember`, keyed on `upper` and on the default locale. The name is then not computed again on every recomposition, yet a new code or a different language gives a new name when the badge recomposes. `Locale.getDefault()` is not observable state, so a language change alone does not trigger recomposition. A system language change normally recreates the activity, so this is probably enough. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

A Compose test should pin down that a badge for "de" without a loaded flag has the content description "Germany" under an English default locale, and that "eu1" is still found by its text. It should also call CodeBadge without a description and find the letters as text. Direct tests of the lookup should cover surrounding spaces, digits and an empty string. One consequence to remember is that UI tests which find a fallback badge by its two letters will no longer match when the country has a name, because the Text's semantics are cleared. Such tests have to look for the content description instead.

@@ -2,7 +2,8 @@
  * Small flag and code badges for showing a country or region code. FlagBadge loads the flag image
  * bytes for a code off the main thread and shows them with Coil once they are available. Until
  * then, or when no bytes come back, it falls back to CodeBadge. Both share the same 1.4:1 size and
- * rounded corners, so swapping one for the other keeps the layout steady.
+ * rounded corners, so swapping one for the other keeps the layout steady. Screen readers announce
+ * the country's name in the device language where the platform knows one, and the code otherwise.
  */
 package dev.rennelia.zedsecure.ui.components
 
@@ -21,34 +22,66 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import dev.rennelia.zedsecure.ui.bento.Flags
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A small badge with a 1.4:1 aspect ratio that shows [code] as text. */
+/**
+ * A small badge with a 1.4:1 aspect ratio that shows [code] as text. Screen readers announce
+ * [description] in place of that text when it is given.
+ */
 @Composable
-fun CodeBadge(code: String, modifier: Modifier, heightDp: Dp, shape: RoundedCornerShape) {
+fun CodeBadge(
+    code: String,
+    modifier: Modifier,
+    heightDp: Dp,
+    shape: RoundedCornerShape,
+    description: String? = null,
+) {
+    // Clearing the inner semantics keeps the letters from being announced next to the description.
+    val labelSemantics =
+        if (description != null) Modifier.clearAndSetSemantics { contentDescription = description }
+        else Modifier
     // Width follows height, e.g. heightDp of 20 dp gives a 28 × 20 dp badge.
     Surface(
         modifier = modifier.size(width = heightDp * 1.4f, height = heightDp),
         shape = shape,
         color = MaterialTheme.colorScheme.surfaceContainerHighest,
-    ) { Box(contentAlignment = Alignment.Center) { Text(code.trim().uppercase(), style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)) } }
+    ) { Box(modifier = labelSemantics, contentAlignment = Alignment.Center) { Text(code.trim().uppercase(), style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)) } }
+}
+
+/**
+ * The name of the country with the upper-case two-letter [code] in the language of [locale], or
+ * null when the code has another form or the platform has no name for it.
+ */
+private fun countryName(code: String, locale: Locale): String? {
+    val region = code.trim()
+    // Locale.Builder throws on a malformed region, so codes of another form stop here.
+    if (region.length != 2 || region.any { it !in 'A'..'Z' }) return null
+    val name = Locale.Builder().setRegion(region).build().getDisplayCountry(locale)
+    // An unknown region may come back as the region itself, which is not a name.
+    return name.takeUnless { it.isBlank() || it.equals(region, ignoreCase = true) }
 }
 
 /**
  * The flag image for [code] once its bytes are loaded; until then, or without any, a [CodeBadge]
- * with the upper-cased code (or a neutral dot pair when there is no code).
+ * with the upper-cased code (or a neutral dot pair when there is no code). Both are announced by
+ * the country's name if there is one.
  */
 @Composable
 fun FlagBadge(code: String?, modifier: Modifier = Modifier, size: Dp) {
-    // upper is both the accessibility text and the fallback label.
+    // upper is the fallback label, and the accessibility text when the country has no known name.
     val upper = code?.uppercase()
+    val locale = Locale.getDefault()
+    val name = remember(upper, locale) { upper?.let { countryName(it, locale) } }
     val iso = upper?.lowercase()
     // Keying on iso resets the state to null when the code changes, so a new code never shows the
     // old flag.
@@ -66,12 +99,12 @@
         val request = remember(bytes) { ImageRequest.Builder(context).data(bytes).build() }
         AsyncImage(
             model = request,
-            contentDescription = upper,
+            contentDescription = name ?: upper,
             modifier = modifier.size(width = size * 1.4f, height = size).clip(shape),
             contentScale = ContentScale.Crop,
         )
     } else if (upper != null) {
-        CodeBadge(upper, modifier, size, shape)
+        CodeBadge(upper, modifier, size, shape, description = name)
     } else {
         // With no code at all, a neutral two-dot label keeps the badge size.
         CodeBadge("··", modifier, size, shape)
